One menu or toolbar action that stands in for the front view's own action follows only that action's enabled state. Its label and tooltip stay the same whichever view is in front, and when the view's action renames itself. Allow chosen action values to follow the view's action, with a default when it offers none, so the menu describes what will really happen. Actions that don't ask for this must behave as before.

The listener on the delegate is told about every property change, but all it does is call updateEnabled, and its own comment says that this recomputes the enabled state. setDelegateAction does the same after it swaps the delegate: the listener moves across, the enabled state is refreshed, and nothing else is taken from the new action. So a view that words its action more precisely, or changes the wording as its state changes, has no way to get that text into the shared menu item. The notification already arrives and is then mostly ignored.

This has to be opt-in. The application builds these actions for keys such as "export", "reload" and "selectAll", passing only the key and adding a subclass body. Those bodies probably set texts or other behaviour of their own, so copying every value from the delegate could overwrite labels, icons or accelerators that were chosen on purpose. I prefer a public method that registers one key at a time together with a default value. Remembering whatever value the action held earlier is the tempting alternative, but it depends on timing: a subclass body runs after the superclass constructor, so a value captured too early would miss what the body sets. An explicit default avoids that.

Take an action registered for Action.NAME with the default "Export". If the new delegate's name is "Export Map", the present setDelegateAction leaves this action's name alone; with the change it becomes "Export Map". If the delegate then renames itself to "Export Selection" and fires the usual property change, the listener today only refreshes the enabled state, whereas it will now carry the new name over as well. When the delegate becomes null, the name goes back to "Export" and doesn't keep the text of a view that is no longer in front.

A delegate that exists but holds null under the key gets the default too, since an empty label helps nobody. A null default is allowed and simply passes null to putValue. Registering a key applies it at once, because a delegate may already be set by then and waiting for the next swap would leave the text stale. Registering the same key again replaces its default. With no registered keys the loop has nothing to visit, so existing actions see no new putValue calls. Setting the same delegate again still does nothing, which is fine because the listener has kept the values current in the meantime.

The listener's comment speaks only of the enabled state, so it needs to mention the mirrored values too. A test can call setDelegateAction with plain AbstractAction instances and check the name after registration, after a rename on the delegate, after a swap to a delegate without a name, and after null. It should also rename the old delegate after a swap and see no effect, and confirm that an unregistered key is never touched.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -21,12 +23,17 @@
     private String delegateActionKey;
     private Action delegateAction;
     /**
+     * The keys whose values follow the delegate, each with the default used when it has no value.
+     */
+    private Map<String, Object> mirroredValues = new HashMap<String, Object>();
+    /**
      * Reacts to every property change of the delegate, not only to "enabled", by recomputing this
-     * action's enabled state.
+     * action's enabled state and its mirrored values.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             updateEnabled();
+            updateMirroredValues();
         }
     };
 
@@ -87,6 +94,24 @@
                 delegateAction.addPropertyChangeListener(propertyChangeListener);
             }
             updateEnabled();
+            updateMirroredValues();
+        }
+    }
+
+    /**
+     * Makes this action's value under the given key, such as Action.NAME, follow the delegate. The
+     * default applies while there is no delegate or the delegate has no value under that key.
+     */
+    public void mirrorValue(String key, Object defaultValue) {
+        mirroredValues.put(key, defaultValue);
+        updateMirroredValues();
+    }
+
+    private void updateMirroredValues() {
+        for (Map.Entry<String, Object> entry : mirroredValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = delegateAction != null ? delegateAction.getValue(key) : null;
+            putValue(key, value != null ? value : entry.getValue());
         }
     }
 }
